The storage test proves the round trip with a single list only, and it checks the stored file just by searching its text. A file that held several lists, or that was not well-formed XML, could still pass. Nothing shows that the first program keeps working after the second one has started on the same folder and stopped again, although the header promises exactly that. Extend the test so that two lists are stored and read back after the restart, and the settings file is checked as real XML. It should also show that the first program can still store settings after the restart.

Today the test stores one list, "Stored list", under SERVICE_CALL with the "operator" profile. It reads mobileSettings/mobileSettings.xml from the metastorage folder and checks three substrings: the opening tag `<mobileSettings>`, the uuid, and the caption. Then it pushes two invalid settings through, asserts their validator messages, and checks that the file is byte-for-byte unchanged. Finally it starts a second program with HostMain.start(0) and reads that one list back through the second program's Dispatch bean.

That covers one list and nothing more. A loader that kept only the first or the last list from the file would pass, and so would a writer that overwrote the file on every save. Such a writer leaves exactly one list, and the test holds exactly one. The real stored document nearly always holds several lists, so the test should hold at least two and expect both of them after the restart.

The XML check is only text matching. `xml.contains("<mobileSettings>")` is true for a truncated file, or for one with a broken closing tag, and either would break the next start. The restart step covers part of this, because the second program has to load the file. But a lenient loader could skip bad parts without complaint. I want the test itself to parse the file and say that its root element is mobileSettings. For that I can use the standard DocumentBuilderFactory with org.w3c.dom.Document, so no new library is needed. I do not want to pin the inner element layout. That layout is the stored format and may carry uuids as attributes or as text, and the uuid and caption substring checks already tie the lists to the file. So the parse asserts only well-formedness and the root name.

The third gap is the promise in the header: after the second program stops, the first program's static Spring access gets its context back, "so later tests keep talking to the first program". The finally block in readAfterRestart does this with `setApplicationContext(first)`, but no assertion shows that it worked. If that line failed, or handed back the wrong context, the test would still pass, and only some later test would break in a confusing way. The direct check is to use the first program once more after the restart. I add a third list through AdminFixture.addList. If that call reaches the first program, the file in the storage folder gains the new uuid and keeps the two earlier ones. If the settings were lost, or the call went through a stopped context, the call would throw or the file would lack one of them.

To read two lists after the restart without starting the host twice, readAfterRestart needs to take several uuids. One start per list would double the slowest part of the test and add nothing. So the helper takes `String... uuids`, gets the Dispatch bean from the second program's context once, and runs a GetMobileListDtoAction for each uuid. It returns the lists in a LinkedHashMap keyed by uuid, so the assertions can look each one up by its own key and do not depend on call order. The helper is private, so no other code depends on its old single-uuid signature. The try/finally shape stays as it is, so the second program is still stopped and the context still handed back even when a read throws.

I pick the second caption with care. "Second stored list" spells stored with a lowercase s, so the existing `xml.contains("Stored list")` cannot be satisfied by the second list's caption. The first list's caption check keeps its meaning. The second list uses the same class, the same empty case list and the "operator" profile as the first. The first list, stored with "operator" just before, shows that "operator" exists, and I do not want the new list to run into any validator rule.

Here is what the readback gives under the present lines. With one list, the helper returns a MobileList whose first caption value is "Stored list" and whose profiles are ["operator"], and nothing else is checked. Under the new lines, the call `readAfterRestart(uuid, second)` returns a map with two entries. The uuid entry gives "Stored list" and ["operator"], and the second entry gives "Second stored list" and ["operator"]. If the loader kept only one list, the other entry would be a failed or null lookup, and the test would fail there and not pass quietly.

After the restart, the third list is captioned "Added after restart". The file is read again and must contain the new uuid, uuid and second. It is parsed again and must still have mobileSettings as its root. That shows two things: the first program wrote to the same folder after the second one stopped, and the write kept the earlier lists. The cleanup in deleteAdded runs through AdminFixture, which tracks what addList created, so the extra lists should be removed after each test just as the first one is. I still have to confirm that deleteAdded tracks every addList call and not only the first.

The byte-for-byte comparison after the refusals stays in place. Now the snapshot it compares against holds two lists, which makes the check a little stronger. The noneMatch check over the stored object cards also stays as it is. I loosen no existing assertion. The caption and profile checks on the first list stay the same and only read from the map.

Some edge cases. The parse helper throws on bad XML, and I let that exception fail the test, because a parse failure here is a real fault. DocumentBuilderFactory resolves no external entities here that matter, since the file is our own output. The order of lists in the file is not asserted anywhere, because the stored format does not promise an order and pinning one would tie the test to an accident of the writer.

Finally, the comments need care. The header comment now describes two lists, the XML parse and the store after the restart. The helper's javadoc now says that it reads several lists keyed by uuid. The comment on the Dispatch lookup still holds, because the bean is still taken from the second program's context. The comment on handing the context back now has an assertion behind it in the test body.

@@ -1,9 +1,10 @@
 /*
- * Checks that a stored list appears in the XML file under the storage folder. Two invalid
- * additions are refused with validator messages, and neither changes that file or adds to the
- * settings. The list is then read from a second program started on the same folder. That program
- * is stopped in a finally block, and the first program's static Spring access is given back its
- * context, so later tests keep talking to the first program.
+ * Checks that two stored lists appear in the XML file under the storage folder, and that the file
+ * parses as XML with mobileSettings as its root. Two invalid additions are refused with validator
+ * messages, and neither changes that file or adds to the settings. Both lists are then read from a
+ * second program started on the same folder. That program is stopped in a finally block, and the
+ * first program's static Spring access is given back its context; the test then stores one more
+ * list through the first program to show that later calls still reach it.
  */
 package ru.weldalix.mobile.metainfoadmin;
 
@@ -18,10 +19,15 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.context.WebApplicationContext;
+import org.w3c.dom.Document;
 
 import net.customware.gwt.dispatch.server.Dispatch;
 import ru.weldalix.commons.shared.FxException;
@@ -50,11 +56,17 @@
     void storedAsXmlReadBackAtStartInvalidRefused() throws Exception
     {
         String uuid = AdminFixture.addList("Stored list", SERVICE_CALL, Collections.emptyList(), "operator");
+        String second = AdminFixture.addList("Second stored list", SERVICE_CALL, Collections.emptyList(),
+                "operator");
         // The settings file sits at mobileSettings/mobileSettings.xml under the metastorage
         // folder.
         Path file = MetaStorageService.getFolder().resolve("mobileSettings").resolve("mobileSettings.xml");
         String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<mobileSettings>") && xml.contains(uuid) && xml.contains("Stored list"), xml);
+        assertTrue(xml.contains(second) && xml.contains("Second stored list"), xml);
+        // The file must be well-formed XML with mobileSettings as its root element, not just text
+        // that happens to contain the expected pieces.
+        assertEquals("mobileSettings", parseSettings(file).getDocumentElement().getNodeName());
 
         // Refused because the operator profile exists but nobody does. The message names the class
         // by its title.
@@ -74,23 +86,41 @@
         assertTrue(AdminFixture.settings().getObjectCards().stream()
                 .noneMatch(card -> card.getClazz() != null && !card.getCases().isEmpty()));
 
-        // The list must come back with its caption and profile from what the second program read
-        // at start.
-        MobileList readBack = readAfterRestart(uuid);
-        assertEquals("Stored list", readBack.getCaption().get(0).getValue());
-        assertEquals(Arrays.asList("operator"), readBack.getProfiles());
+        // Both lists must come back with their captions and profiles from what the second program
+        // read at start.
+        Map<String, MobileList> readBack = readAfterRestart(uuid, second);
+        assertEquals("Stored list", readBack.get(uuid).getCaption().get(0).getValue());
+        assertEquals(Arrays.asList("operator"), readBack.get(uuid).getProfiles());
+        assertEquals("Second stored list", readBack.get(second).getCaption().get(0).getValue());
+        assertEquals(Arrays.asList("operator"), readBack.get(second).getProfiles());
+
+        // With its context handed back, the first program must still serve and store: a list added
+        // now lands in the same file next to the two read back above.
+        String later = AdminFixture.addList("Added after restart", SERVICE_CALL, Collections.emptyList(),
+                "operator");
+        String after = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(after.contains(later) && after.contains(uuid) && after.contains(second), after);
+        assertEquals("mobileSettings", parseSettings(file).getDocumentElement().getNodeName());
     }
 
-    /** Starts the program once more on the same storage folder and reads the list there. */
-    private static MobileList readAfterRestart(String uuid) throws Exception
+    /**
+     * Starts the program once more on the same storage folder and reads the given lists there,
+     * keyed by UUID.
+     */
+    private static Map<String, MobileList> readAfterRestart(String... uuids) throws Exception
     {
         HostMain again = HostMain.start(0);
         try
         {
-            // The Dispatch bean is taken from the second program's context, so the list comes from
+            // The Dispatch bean is taken from the second program's context, so the lists come from
             // that program's own loaded settings.
-            return again.getContext().getBean(Dispatch.class).execute(new GetMobileListDtoAction(uuid)).getDto()
-                    .getMobileList();
+            Dispatch dispatch = again.getContext().getBean(Dispatch.class);
+            Map<String, MobileList> lists = new LinkedHashMap<>();
+            for (String uuid : uuids)
+            {
+                lists.put(uuid, dispatch.execute(new GetMobileListDtoAction(uuid)).getDto().getMobileList());
+            }
+            return lists;
         }
         finally
         {
@@ -102,4 +132,10 @@
             first.getBean(SpringContext.class).setApplicationContext(first);
         }
     }
+
+    /** Parses the settings file, failing the test if it is not well-formed XML. */
+    private static Document parseSettings(Path file) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
 }
